The method that draws the dock's indicator row does everything in one long run: sizes, remembered edges, indicator drawing, icon scale and the overlay copy of each icon. The gap between slots is typed out three times, the mirrored slot position is worked out twice for every cell, and the two edge animatables are set up by near-identical blocks, so a small change is easy to get half right. Break the body into readable parts and state each shared measurement once. What appears on screen, the animation, and the order of remembered state must all stay as they are.

The body of this class does its whole job inside invoke. The parts I care about are the sizing arithmetic and two edge animatables near the top, the indicator drawing just before the row opens, the icon scale inside the loop, and the overlay box at the end of each cell. None of these is wrong today. The trouble is that they depend on each other through repeated literals and repeated expressions, and nothing but a comment holds the repeats together.

The gap is the clearest case. The value 2.0f is used when the gaps are taken out of the width, again when the step is formed from itemWidth, and a third time in the arrangement given to the row policy. The present comment even points out that the row uses the same 2. If someone widens the gap in one of those places only, the row spaces its cells by one amount while the offsets are computed with another, and the error grows with each slot.

The indicator inset has the same shape in a less obvious form. The start edge is moved in by 5.0f and the indicator width is the slot width less 10.0f, which is that inset on both sides. I want the 10 to be expressed as twice the inset, so the relation is in the code and not in the reader's head. Twice 5.0f is exactly 10.0f in float arithmetic, so the result does not move.

To check the numbers I take a width of 300 and four items, with cy1.s(items) giving 3 as the existing comment has it. Today the slot width is (300 - 6) / 4 = 73.5, the step is 75.5, and the indicator width is 63.5, assuming yy.l picks the larger of its two values, as it probably does. With count 1 the start edge is 80.5 and the end edge is 144. With named values and a single lastIndex the same operations run in the same order, so I get the same 73.5, 75.5, 63.5, 80.5 and 144.

The mirrored position is the second repeat. Under reverse, the expression cy1.s(items) - index appears once for offsetX and once again inside the condition that compares with listState.g(). These must agree, because one decides where the overlay believes the cell is and the other decides which icon is enlarged. I compute position once per cell and feed both uses from it, and I read cy1.s(items) once per pass, since the same list is used throughout the pass.

For index 0 with reverse on and a last index of 3, the present lines give an offsetX of 3 * 75.5 = 226.5 and compare 3 with listState.g(). With one position value of 3, offsetX is again 226.5 and the comparison again uses 3. Without reverse, index 0 gives position 0, an offset of 0, and a comparison against 0, as it does now.

The scale itself is a nested conditional squeezed into the first argument of ka.b. It says that while progressState is true and the position matches, the result of AppMotion.a.a(1.14f) is multiplied by 1.06f; otherwise the selected item gets AppMotion.a.a(1.14f) and every other item gets 1.0f. Written as an early return followed by one plain conditional, it reads the way the comment describes it. I keep progressState checked first, so listState.g() is still called only while that flag is true. That matters because reading observable state in a pass probably subscribes the pass to it.

The edge animatables are the third repeat. The two blocks differ only in the starting position: one uses startX and the other startX + indicatorWidth. One small method that takes the composer and the position covers both. The sum is now computed on every pass and not only on the first, but it is a single float addition whose result is ignored once the slot is filled. The animatable is still created only when the slot equals gp.a, so later changes of startX do not replace it.

The main hazard in moving code here is the remembered state. composer.R reads by position, so what counts is the sequence of composer calls, not which Java method they are made from. Plain private methods called at the same points keep that sequence intact. I must not open any extra group around them, and I must not swap any two reads. Start edge still comes before end edge, and inside the overlay the layout block is still read before the DockCellOffset value.

That rule also limits how far I tidy. The holder passed to the overlay looks like something the overlay could remember for itself, but its read comes directly after the scale and well before the overlay box starts. Moving it would reorder slots, so it stays in the loop and is handed over as an argument. I accept a method with six parameters in exchange for leaving the order alone.

The overlay box is the longest piece to lift out. The present comment has to explain that of two consecutive composer.q(true) calls the first closes the overlay and the second the cell. Once the overlay opens and closes its own node, the loop is left with one close for the cell, and that comment has to change. I considered a single method that opens any box, but the overlay sets its hash through b3.p with setHash and setReuse together. I would have to confirm how that call behaves before treating it as interchangeable with other forms, so the overlay keeps exactly the calls it has.

The indicator drawing needs only the composer, the fill modifier and moveTo, because the colours, the store and the end offset are all fields. The base colour is used only to derive the light and medium colours, so it moves along with them. The change checks stay joined with the single | operator, so every comparison still runs and records its input. The fill modifier stays in the body because the row modifier is built from it as well, and the v5.b call still comes before the row modifier and policy are made.

Nothing changes for callers. The constructor and public fields keep their names, types and order, and BottomDock goes on passing the nav items, the selected index and the rest as it does now. Every new member is private. An empty list also behaves as before, since the same float division by items.size() remains; I am not using this work to decide what an empty dock should look like.

A test worth having would pin the geometry and the scale: the 300-wide, four-item case above, the mirrored offset of index 0, and the three scale outcomes, with the enlarged icon following the mirrored position under reverse. A second pass over the same composer should return the same animatables and the same holder, which would catch an accidental swap of remembered reads. Comparing the recorded sequence of composer calls before and after would be the strictest check, if the project has a way to record it.

@@ -4,7 +4,8 @@
  * start and end edges, and runs two keyed effects that act on those edges. A DockIndicatorEdges
  * function built from the edges feeds both the background drawing and every cell's overlay, and a
  * DockDragInput handler is attached to the row. Each item then gets a clickable box that draws its
- * icon twice, once in palette.s and once in palette.d inside an overlay box.
+ * icon twice, once in palette.s and once in palette.d inside an overlay box. The edge animatables,
+ * the indicator drawing, the icon scale and the overlay box each have their own method after invoke.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorRowLambda implements TriFunction {
+    // Space between two neighbouring slots. The slot width, the step and the row arrangement all
+    // depend on it and have to agree.
+    private static final float SLOT_GAP = 2.0f;
+    // Distance from each side of a slot to the indicator resting in it.
+    private static final float INDICATOR_INSET = 5.0f;
+    private static final float MIN_INDICATOR_WIDTH = 24.0f;
+    // Icon scale of the selected item, and the extra factor for the item at listState.g() while
+    // progressState is true.
+    private static final float SELECTED_SCALE = 1.14f;
+    private static final float ACTIVE_SCALE_FACTOR = 1.06f;
+
     public final List items;
     public final int count;
     public final boolean enabled;
@@ -62,11 +74,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         um palette = this.palette;
-        long baseColor = palette.c;
         hh bounds = (hh) obj;
         mp composer = (mp) obj2;
         int flags = ((Integer) obj3).intValue();
-        by1 easing = x1.J;
         bounds.getClass();
         // When the caller left bits 1-2 of flags clear, the composer is asked whether bounds
         // changed: 4 means changed and 2 means unchanged. Later code reads (flags & 14) == 4 as
@@ -82,32 +92,20 @@
             // The width taken up by cy1.s(items) gaps of 2 is removed, and the rest is split
             // evenly. For example, width 300, four items and cy1.s returning 3 give (300 - 6) / 4
             // = 73.5.
-            float slotWidth = (width - (cy1.s(items) * 2.0f)) / items.size();
+            int lastIndex = cy1.s(items);
+            float slotWidth = (width - (lastIndex * SLOT_GAP)) / items.size();
             float itemWidth = ((nz) yy.l(new nz(slotWidth), new nz(0.0f))).e;
-            // step is one slot plus its 2-unit gap, so slot i starts at i * step; the row's
-            // nd(2.0f, ...) arrangement uses the same 2.
-            float step = itemWidth + 2.0f;
-            float indicatorWidth = ((nz) yy.l(new nz(itemWidth - 10.0f), new nz(24.0f))).e;
-            // Indicator start for slot count, inset by 5: count 1 with step 75.5 gives startX
-            // 80.5.
-            float startX = (this.count * step) + 5.0f;
-            // composer.R reads the next remembered slot, and gp.a marks an empty one, so the
-            // animatable is created and stored with n0 only on the first pass and is reused after
-            // that. Because these reads go by position, the R calls must keep the same order on
-            // every pass.
-            Object startValue = composer.R();
+            // step is one slot plus its gap, so slot i starts at i * step.
+            float step = itemWidth + SLOT_GAP;
+            float indicatorWidth = ((nz) yy.l(new nz(itemWidth - 2.0f * INDICATOR_INSET), new nz(MIN_INDICATOR_WIDTH))).e;
+            // Indicator start for slot count, moved in by the inset: count 1 with step 75.5 gives
+            // startX 80.5.
+            float startX = (this.count * step) + INDICATOR_INSET;
+            // Remembered slots are read by position, so every composer.R call, here and in the
+            // methods called from this body, must keep the same order on every pass.
             l61 empty = gp.a;
-            if (startValue == empty) {
-                startValue = new ia(new nz(startX), easing, null, 12);
-                composer.n0(startValue);
-            }
-            ia startAnimatable = (ia) startValue;
-            Object endValue = composer.R();
-            if (endValue == empty) {
-                endValue = new ia(new nz(startX + indicatorWidth), easing, null, 12);
-                composer.n0(endValue);
-            }
-            ia endAnimatable = (ia) endValue;
+            ia startAnimatable = rememberEdge(composer, startX);
+            ia endAnimatable = rememberEdge(composer, startX + indicatorWidth);
             // Width handed to the drag and gesture objects, 1.14 times the rest width; for
             // example, 60 becomes 68.4.
             float stretchedWidth = indicatorWidth * 1.14f;
@@ -166,22 +164,11 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) gestureValue;
             g61 pointerDefaults = br1.a;
             ar1 pointerInput = new ar1(null, null, pointerKeys, handler, 3);
-            // Both light colors derive from palette.c through qm.b, using 0.96 and 0.82. The
-            // overlay uses qm.c with 0.36 when docked and 0.92 otherwise.
-            long lightColor = qm.b(0.96f, baseColor);
-            long mediumColor = qm.b(0.82f, baseColor);
-            long overlayColor = qm.b(this.docked ? 0.36f : 0.92f, qm.c);
             j50 fillModifier = el1.c;
-            boolean drawChanged = composer.g(moveTo) | composer.i(endOffset) | composer.i(this.store) | composer.f(lightColor) | composer.f(mediumColor) | composer.f(overlayColor);
-            Object drawValue = composer.R();
-            if (drawChanged || drawValue == empty) {
-                drawValue = new DockIndicatorDrawing(moveTo, endOffset, this.store, lightColor, mediumColor, overlayColor);
-                composer.n0(drawValue);
-            }
-            // The indicator drawing is emitted through v5.b before the row node is opened.
-            v5.b(fillModifier, (Function1) drawValue, composer, 6);
+            // The indicator drawing is emitted before the row node is opened.
+            emitIndicator(composer, fillModifier, moveTo);
             av0 rowModifier = ng1.a(fillModifier, false, new ud1(26)).c(pointerInput);
-            mc1 rowPolicy = lc1.a(new nd(2.0f, new id(0)), d3.o, composer, 6);
+            mc1 rowPolicy = lc1.a(new nd(SLOT_GAP, new id(0)), d3.o, composer, 6);
             int rowHash = Long.hashCode(composer.T);
             p41 rowLocals = composer.m();
             av0 rowMaterialized = gg0.K(composer, rowModifier);
@@ -219,15 +206,12 @@
                     interactionValue = b3.h(composer);
                 }
                 kw0 interactionSource = (kw0) interactionValue;
-                // With reverse, positions are mirrored: if cy1.s(items) returns 3, index 0 sits at
-                // 3 * step and index 3 at 0.
-                float offsetX = step * (reverse ? cy1.s(items) - index : index);
+                // With reverse, positions are mirrored: if lastIndex is 3, index 0 sits at position
+                // 3 and index 3 at 0. The offset and the scale both work from this one position.
+                int position = reverse ? lastIndex - index : index;
+                float offsetX = step * position;
                 boolean isSelected = this.selectedIndex == index;
-                // While progressState is true, the item whose position equals listState.g() gets
-                // the selected scale times 1.06. Otherwise the selected item gets AppMotion.a.a(1.14f)
-                // and the rest get 1.
-                no1 scale = ka.b(((Boolean) progressState.getValue()).booleanValue() && (reverse ? cy1.s(items) - index : index) == listState.g()
-                        ? AppMotion.a.a(1.14f) * 1.06f : isSelected ? AppMotion.a.a(1.14f) : 1.0f, AppMotion.a.b(MotionPreset.DOCK_ICON, null),
+                no1 scale = ka.b(targetScale(position, isSelected), AppMotion.a.b(MotionPreset.DOCK_ICON, null),
                         "\u5bfc\u822a\u56fe\u6807", composer, 3072, 20);
                 // Remembered with no change checks, so each cell creates its f8 holder once and
                 // reuses it afterwards.
@@ -280,43 +264,8 @@
                 // First icon draw, in palette.s at the current animated scale, placed before the
                 // overlay box.
                 mv.b(item, palette.s, ((Number) scale.getValue()).floatValue(), composer, 0);
-                av0 overlayBase = new bh(d3.j, true);
-                Object layoutValue = composer.R();
-                if (layoutValue == empty) {
-                    layoutValue = new g1(16);
-                    composer.n0(layoutValue);
-                }
-                Function1 layoutBlock = (Function1) layoutValue;
-                av0 overlay = overlayBase.c(new pl(layoutBlock));
-                boolean overlayChanged = composer.g(moveTo) | composer.d(offsetX) | composer.i(holder);
-                Object overlayValue = composer.R();
-                if (overlayChanged || overlayValue == empty) {
-                    // DockCellOffset gets moveTo, this cell's offsetX and the holder, and is
-                    // rebuilt when any of them changes.
-                    overlayValue = new DockCellOffset(moveTo, offsetX, holder, 1);
-                    composer.n0(overlayValue);
-                }
-                av0 overlayModifier = hg0.A(overlay, (Function1) overlayValue);
-                tt0 overlayPolicy = dh.d(center, false);
-                int overlayHash = Long.hashCode(composer.T);
-                p41 overlayLocals = composer.m();
-                av0 overlayMaterialized = gg0.K(composer, overlayModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.q0();
-                }
-                lv.V(composer, setPolicy, overlayPolicy);
-                lv.V(composer, setLocals, overlayLocals);
-                b3.p(overlayHash, composer, setHash, composer, setReuse);
-                lv.V(composer, setModifier, overlayMaterialized);
-                // Second icon draw, in palette.d at the same scale, inside the overlay box whose
-                // modifier holds DockCellOffset.
-                mv.b(item, palette.d, ((Number) scale.getValue()).floatValue(), composer, 0);
-                // The two q(true) calls close the overlay box and then the cell box, in reverse
-                // order of opening.
-                composer.q(true);
+                emitOverlay(composer, moveTo, offsetX, holder, item, scale);
+                // Closes the cell box; emitOverlay has already closed the overlay box inside it.
                 composer.q(true);
                 index = nextIndex;
             }
@@ -328,4 +277,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the animatable of one indicator edge. composer.R reads the next remembered slot,
+    // and gp.a marks an empty one, so the animatable is created at position and stored with n0 only
+    // on the first pass; later passes reuse it whatever position they hand in.
+    private static ia rememberEdge(mp composer, float position) {
+        Object edge = composer.R();
+        if (edge == gp.a) {
+            edge = new ia(new nz(position), x1.J, null, 12);
+            composer.n0(edge);
+        }
+        return (ia) edge;
+    }
+
+    // While progressState is true, the item whose position equals listState.g() gets the selected
+    // scale times ACTIVE_SCALE_FACTOR. Otherwise the selected item gets the selected scale and the
+    // rest get 1.
+    private float targetScale(int position, boolean isSelected) {
+        if (((Boolean) progressState.getValue()).booleanValue() && position == listState.g()) {
+            return AppMotion.a.a(SELECTED_SCALE) * ACTIVE_SCALE_FACTOR;
+        }
+        return isSelected ? AppMotion.a.a(SELECTED_SCALE) : 1.0f;
+    }
+
+    // Emits the indicator drawing through v5.b. The drawing object is rebuilt only when moveTo, the
+    // end offset, the store or one of the three colors changes.
+    private void emitIndicator(mp composer, j50 fillModifier, Function2 moveTo) {
+        // Both light colors derive from palette.c through qm.b, using 0.96 and 0.82. The overlay
+        // uses qm.c with 0.36 when docked and 0.92 otherwise.
+        long baseColor = palette.c;
+        long lightColor = qm.b(0.96f, baseColor);
+        long mediumColor = qm.b(0.82f, baseColor);
+        long overlayColor = qm.b(docked ? 0.36f : 0.92f, qm.c);
+        boolean drawChanged = composer.g(moveTo) | composer.i(endOffset) | composer.i(store) | composer.f(lightColor) | composer.f(mediumColor) | composer.f(overlayColor);
+        Object drawValue = composer.R();
+        if (drawChanged || drawValue == gp.a) {
+            drawValue = new DockIndicatorDrawing(moveTo, endOffset, store, lightColor, mediumColor, overlayColor);
+            composer.n0(drawValue);
+        }
+        v5.b(fillModifier, (Function1) drawValue, composer, 6);
+    }
+
+    // Emits the overlay box of one cell with the second copy of its icon. It must be called while
+    // the cell box is open, and it closes the node that it opens.
+    private void emitOverlay(mp composer, Function2 moveTo, float offsetX, d8 holder, NavItem item, no1 scale) {
+        l61 empty = gp.a;
+        av0 overlayBase = new bh(d3.j, true);
+        Object layoutValue = composer.R();
+        if (layoutValue == empty) {
+            layoutValue = new g1(16);
+            composer.n0(layoutValue);
+        }
+        Function1 layoutBlock = (Function1) layoutValue;
+        av0 overlay = overlayBase.c(new pl(layoutBlock));
+        boolean overlayChanged = composer.g(moveTo) | composer.d(offsetX) | composer.i(holder);
+        Object overlayValue = composer.R();
+        if (overlayChanged || overlayValue == empty) {
+            // DockCellOffset gets moveTo, this cell's offsetX and the holder, and is rebuilt when
+            // any of them changes.
+            overlayValue = new DockCellOffset(moveTo, offsetX, holder, 1);
+            composer.n0(overlayValue);
+        }
+        av0 overlayModifier = hg0.A(overlay, (Function1) overlayValue);
+        tt0 overlayPolicy = dh.d(d3.j, false);
+        int overlayHash = Long.hashCode(composer.T);
+        p41 overlayLocals = composer.m();
+        av0 overlayMaterialized = gg0.K(composer, overlayModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(cp.b);
+        } else {
+            composer.q0();
+        }
+        lv.V(composer, cp.f, overlayPolicy);
+        lv.V(composer, cp.e, overlayLocals);
+        b3.p(overlayHash, composer, cp.g, composer, cp.h);
+        lv.V(composer, cp.d, overlayMaterialized);
+        // Second icon draw, in palette.d at the same scale as the first, inside the overlay box
+        // whose modifier holds DockCellOffset.
+        mv.b(item, palette.d, ((Number) scale.getValue()).floatValue(), composer, 0);
+        composer.q(true);
+    }
 }
